When a crash is recorded for the next launch, only its type, the foreground state and the current scenes are saved. Callers cannot attach a short description of the crash, such as the exception message, so the crash event that is later sent carries no detail at all. Callers should be able to pass an optional description that travels with the stored record and arrives with the crash event. Existing single-argument calls must behave as before.

Today onBuglyCallBack(String type) builds a JSONObject with "type", "is_foreground" and "scenes" and saves it under BUGLY_CRASH_CALLBACK. On the next start, reportLashCrash reads it back into a string map and calls report(ALLIN_SDK_CRASH_INFO, params). That two-argument call passes no detail. The class already has a three-argument report that takes a detail string and probably attaches it to the task builder only when it is non-blank. So the pipeline can carry a description, but the crash path never supplies one. Anyone looking at a crash event sees a type and a scene and nothing that says what went wrong.

I want to add a two-argument onBuglyCallBack(String type, String detail) and turn the existing one-argument method into a call to it with null. Its signature stays the same, so existing callers, and any code relying on it hiding the parent's static method, are unaffected. The alternative is to squeeze the description into the "type" string. That would change what the server already gets as the type value, so I keep the description in its own "detail" key of the stored JSON. In reportLashCrash I hand it to the existing three-argument report as the event detail, not as another entry in the params map. The params bundle keeps the same three keys it sends today, and the description goes through the channel the task builder already has for free text.

Old records need care. A record saved before this change has no "detail" key. Then optString("detail") returns "", and report will probably skip it as not a valid string, so the event looks exactly as it does now. When the caller passes null or a blank string, I leave the key out of the JSON entirely, guarded with NoneUtil.isValidString, which the file already uses. The stored text for single-argument calls therefore does not change. If the stored text is not valid JSON, the constructor throws before anything is read and detail stays null. The event then goes out with an empty map and no detail, which matches what report(event, properties) does now. The comment describing that case needs a small amendment to mention the detail.

For example, onBuglyCallBack("java") in the foreground with no scenes stores {"type":"java","is_foreground":1,"scenes":""} both before and after. The next reportLashCrash sends is_foreground "1", scenes "" and type "java", with no detail. With the new overload, onBuglyCallBack("java", "NullPointerException in onResume") stores the same fields plus "detail". The following reportLashCrash sends the same three params and "NullPointerException in onResume" as the detail, then clears the record as before.

A test should cover three cases. First, a single-argument call produces JSON with no "detail" key. Second, a two-argument call round-trips the description into the reported detail. Third, a legacy record without the key still reports with no detail and is overwritten afterwards.

@@ -35,9 +35,18 @@
     }
 
     public static void onBuglyCallBack(String type) {
+        onBuglyCallBack(type, null);
+    }
+
+    public static void onBuglyCallBack(String type, String detail) {
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
+            // Optional crash description. It is left out entirely when blank, so records from
+            // callers without a description keep the same shape as before.
+            if (NoneUtil.isValidString(detail)) {
+                params.put("detail", detail);
+            }
             // If the foreground lookup throws, the crash is recorded as foreground rather than
             // losing the record.
             boolean isForground = true;
@@ -60,17 +69,21 @@
         String crashInfo = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
         if (NoneUtil.isValidString(crashInfo)) {
             Map<String, String> params = new HashMap<>();
+            String detail = null;
             // If the stored text is not valid JSON, the constructor throws before any put. The
-            // event is then sent with an empty map and the record is still overwritten.
+            // event is then sent with an empty map and no detail, and the record is still
+            // overwritten.
             try {
                 JSONObject jsonObject = new JSONObject(crashInfo);
                 params.put("is_foreground", jsonObject.optInt("is_foreground", 0) + "");
                 params.put("scenes", jsonObject.optString("scenes"));
                 params.put("type", jsonObject.optString("type"));
+                // Records saved without a description yield "", which is not attached as detail.
+                detail = jsonObject.optString("detail");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            report(ALLIN_SDK_CRASH_INFO, params);
+            report(ALLIN_SDK_CRASH_INFO, params, detail);
             // Runs only after report has been called, so the stored record is replaced once it has
             // been handed on.
             DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, "");
